ConvertedRow can store a row group under a name but offers no way to drop one, so a nested group that is no longer wanted still ends up in the XML. Add removeRows(String name), which returns the dropped group, or null if the name is unknown.

A row holds its groups twice: in rowsByName, which putRows fills, and in the rows list. When the row is prepared for marshalling, each map entry is merged into that list: a group with a new name is appended and one with a known name replaces the old one. The comment there says outright that nothing is ever removed from rows. So a caller can add or swap a group, but has no named operation for taking one away.

Dropping only the map entry would not be enough. Suppose rows holds g1 named "items" and rowsByName maps "items" to g1. With the map entry gone, the merge simply has nothing to do for "items", and g1 stays in the list. Under the new method, removeRows("items") returns g1 and takes it out of both places, so the next merge has nothing to bring back. I considered having the merge delete every listed group that has no map entry, but that would silently discard groups a caller placed straight into the list, and would change output for code that never asked for a removal. An explicit method leaves existing behaviour alone.

Names can repeat in the list, while a map keeps one value per key. If the list holds g1 and g2, both named "items", and the map points at g2, removing only g2 would leave g1 behind. So the method removes every listed group whose name matches and returns the mapped one, g2. The comparison goes through Objects.equals, which also copes with a group that has no name. For an unknown name such as "other", the list stays as it is and the result is null. A group that was put but never merged is only in the map, and is removed and returned just the same.

The method sits on the class without an override, so callers need a ConvertedRow rather than the general row type; widening the interface would probably touch other implementations. The comment in the merge needs to say that removal happens elsewhere. Tests should pin down that a removed group is absent after onMarshal, that repeated names all go, that groups with other names stay in order, and that putting a group again after removal appends it.

@@ -105,7 +105,8 @@
         }
         // Example: rows holds g1 named "items" and putRows stored g2 under "items". g2 is not in
         // rows and indexOfRows gives 0, so g2 replaces g1, while a group with a new name is
-        // appended. Nothing is ever removed from rows.
+        // appended. Nothing is removed from rows here, so a group taken out of rowsByName alone
+        // would still be written; removeRows clears both.
         int index = indexOfRows(entry.getKey());
         if (index < 0) {
           rows.add(value);
@@ -157,4 +158,15 @@
   public <T extends Rows> T putRows(T rows) {
     return (T) rowsByName.put(rows.getName(), (ConvertedRows) rows);
   }
+
+  /**
+   * Removes every group with the given name from both the lookup map and the rows list, so that
+   * none of them reaches the XML. Returns the group the map held under that name, or null.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Rows> T removeRows(String name) {
+    // The list can hold several groups with one name, while the map keeps only one of them.
+    rows.removeIf(group -> Objects.equals(group.getName(), name));
+    return (T) rowsByName.remove(name);
+  }
 }
